An argument label carries a position number, but that number only reaches the script output. On screen, labels with different positions look identical, and an empty placeholder gives no hint of which argument it stands for. It should be possible to have the position drawn inside the label's rectangle, with the rectangle widened to fit it. Code that builds the label should also be able to read and change the position afterwards. Labels that do not ask for this must keep exactly the size and drawing they have today.

Today the box keeps a private int position that only the two-argument constructor sets, and the only place that reads it is onScript. There it emits an mn element after the inherited script output when position is greater than 0. The drawing side ignores the number completely. enCalculRect sizes the rectangle from cadena alone, and onPaint draws the four-corner polygon and the text at 2 * margex (), baseline. Two labels for the first and second argument with the same text, or two empty placeholders, therefore look the same, even though the script output tells them apart. There is also no way to read the position once the box exists, or to set it on a box made with the one-argument or no-argument constructor.

I want an opt-in switch that draws the position inside the rectangle, plus plain accessors for the position and the switch. It has to be opt-in. MathML2Box builds these boxes with a text and a position, and FactoryBoxUtils builds them with only a text. If drawing became the default, every formula read from MathML would change its layout. So a new boolean showPosition defaults to false. A new constructor taking the text, the position and the flag chains to the existing two-argument one, and existing callers get exactly what they get now.

For the layout I leave the two existing width branches untouched, including the rounding of the empty width to an even number. After them, when the number is to be drawn, I add em of the number's text plus one margex () to the width. Adding after the parity step, rather than folding the number into each branch, keeps the empty-box arithmetic and its comment true. It also means a single rule covers both the text and the empty case. height and baseline do not depend on the number, so they stay as they are.

For the drawing, the number is right-aligned inside the rectangle at width - 2 * margex () - em (number). In the text case the width is em (cadena) + 5 * margex () + em (number), so the number starts at em (cadena) + 3 * margex (), one margin past the end of the text. It ends at em (cadena) + 3 * margex () + em (number), and the right edge of the polygon sits at width - 1 - margex (). The spacing on the right is therefore the same as on the left, where the polygon sits at margex () and the text starts at 2 * margex (). In the empty case the same formula puts the number at the right end of the widened rectangle, after the blank space that stands in for the missing text.

To read as a subscript, the number is drawn half a vertical margin lower than the text, at baseline + margey () / 2. margey () is height / 8, so the drop scales with the box. A full margey () would put the digits' baseline exactly one pixel above the bottom edge at height - 1 - margey (). I chose half of that so the digits sit lower than the text without running into the line.

I considered drawing the number in a smaller derived font, which would look more like a real subscript. I rejected it because the width is settled in enCalculRect, which has no Graphics. There the only measure is em in the box's own font. A smaller font in onPaint would make the drawn number narrower than the space reserved for it, and the right-alignment would leave a gap that depends on the font. Drawing in the same font keeps measurement and painting consistent.

The condition is the same in two places: showPosition is on and position is greater than 0. The onScript comment already says a position of 0 emits no number, and drawing a 0 would be just as meaningless. So I put the condition in a small private helper, drawsPosition, and the "" + position conversion in another, positionText. onScript uses positionText as well, so the script and the drawing cannot disagree about how the number is spelled. The emitted text is unchanged, because positionText returns the same "" + position. Both helpers stay private and sit next to margex and margey.

For example, take em ("x") = 8 as in the existing comment, an empty label at position 2, and suppose em ("2") is 7. Today, with or without the flag, the width is 800 / 83 + 2 = 11, rounded up to 12. The box draws only the empty rectangle, and the script output gains an mn holding 2. With the flag on, the width becomes 12 + 7 + 1 = 20. The number is drawn at x = 20 - 2 - 7 = 11 and ends at 18, where the right edge of the polygon is. The script output is unchanged.

With the same flag and the position left at its default of 0, drawsPosition is false. The width stays 12 and nothing extra is painted, which matches onScript, where no mn is emitted either. A label created with the flag off and any position also keeps exactly today's width and painting. That is the compatibility property I most want a test to pin down: for position 0 and for the flag off, enCalculRect must give the same width as before.

The setters only store values and do not recompute the rectangle. If a caller changes the position or the flag after layout, the width is stale until enCalculRect runs again. I say so in the setter comments rather than calling enCalculRect from them, because the layout is probably driven from elsewhere in the box hierarchy, and a forced recalculation from a setter could run before the children are in place. Negative positions need no special guard, since position > 0 already excludes them from both the drawing and the script.

FactoryBoxUtils copies a label by passing only its cadena to the one-argument constructor. A copy therefore keeps neither the position nor the flag, exactly as it loses the position today. I leave that caller alone. With the flag defaulting to off, a copy renders as today, and a later change there can use the new getters if copies should carry the number.

Tests should check the empty and non-empty widths with the flag on against the arithmetic above. They should check that the width is unchanged with the flag off or with position 0, and that onScript still emits the same mn text. The file's header comment describes what the box draws and adds, so I extend it to mention the optional number.

@@ -1,6 +1,7 @@
 /*
  * Draws an argument label as a rectangle around its text, or an empty rectangle when there is no
- * text, and adds its position number to the inherited script output. inicialitzaFills takes the
+ * text, and adds its position number to the inherited script output. When asked to, it also draws
+ * that number inside the rectangle, lowered like a subscript. inicialitzaFills takes the
  * text from the first child. enCalculRect sets the width, height and baseline that onPaint then
  * draws within.
  */
@@ -19,6 +20,11 @@
    private int position;
    
    /**
+    * Whether the position number is drawn inside the label
+    */
+   private boolean showPosition;
+   
+   /**
     * Creates a new instance of ArgumentLabelBox
     */
    public ArgumentLabelBox ()
@@ -34,6 +40,39 @@
    {
       super (text);
       this.position = position;
+   }
+   
+   public ArgumentLabelBox (String text, int position, boolean showPosition)
+   {
+      this (text, position);
+      this.showPosition = showPosition;
+   }
+   
+   public int getPosition ()
+   {
+      return position;
+   }
+   
+   /**
+    * Sets the position number. The size is not recalculated until the next enCalculRect.
+    */
+   public void setPosition (int position)
+   {
+      this.position = position;
+   }
+   
+   public boolean isShowPosition ()
+   {
+      return showPosition;
+   }
+   
+   /**
+    * Sets whether the position number is drawn. The size is not recalculated until the next
+    * enCalculRect.
+    */
+   public void setShowPosition (boolean showPosition)
+   {
+      this.showPosition = showPosition;
    }
 
    
@@ -79,6 +118,12 @@
          width = em (cadena) + 4 * margex ();
       }
       
+      if (drawsPosition ())
+      {
+         // Room for the number after the text or the empty space, plus one margin before it.
+         width += em (positionText ()) + margex ();
+      }
+      
       height = em (1.2650602f);
       
       baseline = em (0.94879514f);
@@ -99,6 +144,14 @@
       graphics.drawPolygon (x, y, 4);
       
       graphics.drawString (cadena, 2 * margex (), baseline);
+      
+      if (drawsPosition ())
+      {
+         // Right-aligned inside the rectangle and lowered by half a vertical margin.
+         String number = positionText ();
+         
+         graphics.drawString (number, width - 2 * margex () - em (number), baseline + margey () / 2);
+      }
    }
    
    int margex ()
@@ -111,6 +164,16 @@
       return height / 8;
    }
    
+   private boolean drawsPosition ()
+   {
+      return showPosition && position > 0;
+   }
+   
+   private String positionText ()
+   {
+      return "" + position;
+   }
+   
    public void onScript (BoxScripting s)
    {
       super.onScript (s);
@@ -118,7 +181,7 @@
       if (position > 0)
       {
          s.openTag ("mn");
-         s.appendText ("" + position);
+         s.appendText (positionText ());
          s.closeTag ();
       }
    }
